When an expression refers to a scope id that no evaluation context declares, the lookup fails with a message that names only the missing id. It says nothing about which scopes were in effect, so a misspelt scope name is hard to tell from an expression evaluated under the wrong nesting. The failure should also report the declared scope ids, innermost first, each listed once, after the existing wording. Code in the evaluation package should be able to ask a context for the same information. Successful lookups and the exception type must stay as they are.

The lookup in getScopeInstance compares the requested id with the context's own m_ScopeId, returns m_ScopedInstance on a match, and otherwise hands the question to m_Parent. When there is no parent left it throws an IllegalStateException whose text is "Scope id " plus the requested id plus " does not exist in declared scope". The phrase "declared scope" raises the obvious next question, which is what was declared, and the message does not answer it.

That answer matters because two different mistakes end in the same text. One is a wrong id, for instance a scope name spelt slightly differently in the reference and in the declaration. The other is a correct id used in a place where the surrounding context never introduced it. With the list of declared ids beside the missing one, the first usually shows up as a near match and the second as an absence. The context already holds everything needed for this, so no caller has to supply anything new.

The obstacle is where the throw happens. Because the search calls itself on the parent, the exception is raised by the outermost context, and by then the contexts nested inside it are out of reach: a context knows its parent but not its children. If I simply appended the ids known at that point, the message would contain only the outermost one, which would be misleading rather than helpful. The failure has to be raised by the context that was asked first.

So I turn the recursive step into a loop that starts at this and follows m_Parent until it is null. The order of comparison is the same, innermost first, so an id reused in a nested context still hides the outer one. Catching the exception at each level and rebuilding it with one more id would also work, but it makes a plain search depend on exception handling. Passing the starting context down through a private overload is possible too, yet it adds a second method only to preserve recursion that a short loop replaces.

I collect the ids in a separate package-private method, getDeclaredScopeIds, and let the message use it. Evaluation code in the same package can then ask for the ids directly instead of provoking a failure and reading its text. Package-private access matches getScopeInstance, and nothing suggests a need for it outside the package. The result is an unmodifiable set built afresh on each call, which keeps the class's promise of being immutable and thread-safe.

Take the nesting that relationship rules create, a source context with no parent and a target context inside it. Suppose their ids are "source" and "target" and an expression asks the target context for "tgt". Today the target context does not match, the source context does not match either, and the text is "Scope id tgt does not exist in declared scope". With the new lines the same request gives "Scope id tgt does not exist in declared scope (declared, innermost first: [target, source])". Asking for "source" returns the source instance under both versions.

Reused ids need a decision. If an inner and an outer context both declare "child", a lookup can only ever reach the inner one, so printing "child" twice would suggest a choice that does not exist. A LinkedHashSet keeps the first occurrence in its place and ignores the later one, which gives exactly the ids a lookup can resolve through the chain, in search order. The global scope is a separate matter: it resolves without being declared, so the list does not add it, and the Javadoc says so to keep anyone from using the set as a complete test of what is in scope.

The existing wording stays as the start of the message, and the new part only follows it. Code that matches the entire text would notice the difference; I think that is unlikely for an internal state error, but it is worth a search before this goes in. The exception type is unchanged, and the ids are gathered only once a lookup has failed, so successful lookups do no additional work beyond walking the chain as they do now.

Tests should pin down the failure raised from a nested context, checking that both ids appear with the inner one first, since that is the case the recursive form cannot serve. A single context without a parent should list just its own id. A chain that repeats an id should list it once and still return the inner instance. Finally, the returned set should refuse modification.

@@ -3,9 +3,16 @@
 import com.oracle.determinations.engine.EntityInstance;
 import com.oracle.determinations.engine.Rulebase;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A local evaluation context, used within a scope reference expression to indicate an alternate
  * scope instance when evaluating a sub-expression.
+ *
+ * Contexts are chained through their parents. A context can list the scope ids declared along its
+ * chain, and a reference to a scope id that cannot be resolved is reported together with that list.
  *
  * <b>Note:</b> This class is immutable and thread-safe.
  */
@@ -35,7 +42,8 @@
      * @param scopeId the scope id
      * @return the scope instance associated with the scope id
      *
-     * @throws IllegalStateException if no entity instance scope with the specified name exists
+     * @throws IllegalStateException if no entity instance scope with the specified name exists;
+     *         the message lists the scope ids that are declared
      */
     EntityInstance getScopeInstance(String scopeId)
     {
@@ -46,12 +54,15 @@
             return m_ScopedInstance.getSession().getGlobalEntityInstance();
         // The innermost context is checked first, so a scope id reused in a nested context hides
         // the outer one.
-        if (m_ScopeId.equals(scopeId))
-            return m_ScopedInstance;
-        else if (m_Parent != null)
-            return m_Parent.getScopeInstance(scopeId);
-        else
-            throw new IllegalStateException("Scope id " + scopeId + " does not exist in declared scope");
+        for (EvaluationContext context = this; context != null; context = context.m_Parent)
+        {
+            if (context.m_ScopeId.equals(scopeId))
+                return context.m_ScopedInstance;
+        }
+        // Thrown from the context that was asked, not from the outermost one, so that the message
+        // covers the whole chain.
+        throw new IllegalStateException("Scope id " + scopeId + " does not exist in declared scope" +
+                                        " (declared, innermost first: " + getDeclaredScopeIds() + ")");
     }
 
     /**
@@ -69,6 +80,24 @@
                (m_Parent != null && m_Parent.containsScope(scopeId));
     }
 
+    /**
+     * Returns the scope ids declared by this context and its parents, innermost first.
+     *
+     * A scope id that is reused in a nested context is listed once, at the position of the
+     * innermost context that declares it. The global scope can be resolved without being declared,
+     * so its id is not added to the result.
+     *
+     * @return an unmodifiable set of the declared scope ids, iterated in search order
+     */
+    Set<String> getDeclaredScopeIds()
+    {
+        // Adding an id again leaves it at its first position, which is the innermost one.
+        Set<String> scopeIds = new LinkedHashSet<String>();
+        for (EvaluationContext context = this; context != null; context = context.m_Parent)
+            scopeIds.add(context.m_ScopeId);
+        return Collections.unmodifiableSet(scopeIds);
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString()
